Tapping a photo in the banner of the item detail header does nothing, and the screen that owns the header has no way to learn that a tap happened. Let that screen ask to be told which banner photo was tapped, together with the addresses of the photos the banner can actually load, so it can open them at the right place, for example in a larger view. Slides with a null or empty address should not be reported or counted. Screens that do not ask for this must behave exactly as they do today, including the tab taps.

The banner pager is started through AdcolumnUtil.autoPager, which takes a listener with two methods. displayImage does real work: it loads the URL with Glide. onImageClick has an empty body, so the tap arrives in this class and is dropped there. Someone looking at an item with several photos can swipe through them but never open one, and the owner of the header cannot help, because nothing outside learns about the tap.

The view already has a pattern for passing taps outward. setClickBack stores a ClickBack, whose comment says it receives 1 or 2, the newly chosen tab. The banner deserves the same shape: a small nested interface, a field that stays null until someone sets it, and a setter beside the existing one. I call them BannerBack, bannerBack and setBannerBack so they read as relatives of what is there.

Reusing ClickBack itself is tempting but wrong. Its single int already means a tab, so a banner tap at position 1 would look like the choice of the first tab. Adding a second method to that interface is no better, since the fragment already implements it with an anonymous class for its tab row, and that class would stop compiling. A separate interface leaves that code alone.

The next question is what to report. A bare position is a weak answer. The header comment says the banner is built from the photos with ShowFlag 2, so a banner position is not a position in the bean's whole Detail list, and the receiver would have to repeat the filtering to make sense of it. Handing over the URLs together with the place of the tapped one spares it that work and is enough to open a larger view at the right photo.

Those URLs need one more look. displayImage skips null or empty ones, which means a slide can exist without any photo of its own. If I passed mImageUrl as it stands, the receiver would inherit those blanks and have to guard against them. So the reported list holds only the URLs that displayImage would load, and the index is counted within that shorter list. To keep the two places from drifting apart, the condition moves into a small hasPhoto method that both use; the test itself is the same as today, so loading does not change.

Take banner URLs "a.jpg", "" and "b.jpg", with a tap on the last slide, position 2. Today onImageClick receives 2 and nothing follows. With the new code, clickBanner walks the list, keeps "a.jpg", passes over the blank, and meets position 2 when one photo has been collected. The listener gets index 1 and the list "a.jpg", "b.jpg". Passing the raw 2 alongside that two-element list would have pointed past its end, which is exactly why the index has to be translated.

Now take a tap on the blank slide, position 1, in the same banner. The loop passes over it before the comparison with position, so the index keeps its starting value of -1 and the listener is not called. The same start value covers a negative position or one beyond the end of the list, because no loop step ever matches it. One check at the end therefore handles every case where there is no photo to report. If the same URL appears twice, the result is still right, since the match is by position and not by text.

I look the listener up when the tap happens rather than when the pager is built. That way the owner may call setBannerBack before or after setBean, and passing null later switches the reports off. The list is built anew on each tap, so a receiver that keeps or alters it cannot disturb the banner's own list. The cost is one short loop per tap, which does not matter.

One assumption remains to be checked: that the position handed to onImageClick is the plain index into the URLs given to autoPager, counted from 0. The name and the signature suggest it, but a pager that wraps around could count differently inside. If it reported a running count, taps beyond the list would go unreported, so this is worth confirming on a device with a banner that has wrapped at least once.

A test should pin down the translation first: the three URLs above with taps at 2, 1 and 0, expecting index 1, no call, and index 0. Then a position equal to the list size, expecting no call, and a tap with no listener set, expecting nothing and no exception. Setting the listener after setBean should work as well. The fragment uses one instance for the item data and another for the tabs, and since neither sets a banner listener, both keep their present behaviour until the fragment opts in. The class comment also gains a sentence, as it lists what the view reports.

@@ -1,7 +1,8 @@
 /*
  * Header view for the item detail list, inflated from its own layout through BaseView. setBean
  * fills the title, points, price and remaining count, and runs a banner pager built from the
- * photos with ShowFlag 2. The same class also serves as a tab bar: after setVisibleLayout, taps on
+ * photos with ShowFlag 2. Taps on those photos are reported through BannerBack if one is set.
+ * The same class also serves as a tab bar: after setVisibleLayout, taps on
  * its two tabs update the highlight and report 1 or 2 through ClickBack. chooseContentOutside
  * applies a tab choice made elsewhere without reporting it back.
  */
@@ -47,6 +48,10 @@
 
 	private ClickBack back;
 	/**
+	 * Told about taps on banner photos; null until setBannerBack is used.
+	 */
+	private BannerBack bannerBack;
+	/**
 	 * Banner URLs, rebuilt on each setBean call.
 	 */
 	private ArrayList<String> mImageUrl = null;// banner image url
@@ -112,12 +117,13 @@
 		AdcolumnUtil.autoPager(mContext, adcolumn_root, mImageUrl, new ImageCycleView.ImageCycleViewListener() {
 			@Override
 			public void onImageClick(int position, View imageView) {
+				clickBanner(position);
 			}
 			@Override
 			public void displayImage(String imageURL, ImageView imageView) {
 				// Null or empty URLs are skipped, so the image view keeps whatever it showed
 				// before.
-				if (imageURL != null && !"".equals(imageURL)) {
+				if (hasPhoto(imageURL)) {
 					Glide.with(mContext).load(imageURL).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.banner_pic).into(imageView);
 				}
 			}
@@ -127,6 +133,43 @@
 	public void setClickBack(ClickBack back){
 		this.back = back;
 	}
+
+	/**
+	 * May be called before or after setBean. Null switches the reports off.
+	 */
+	public void setBannerBack(BannerBack bannerBack){
+		this.bannerBack = bannerBack;
+	}
+
+	/**
+	 * Reports a tapped banner slide. Slides without a URL are left out of the reported list, and
+	 * a tap on one of them is ignored.
+	 */
+	private void clickBanner(int position){
+		if(bannerBack == null){
+			return;
+		}
+		ArrayList<String> photos = new ArrayList<String>();
+		int index0 = -1;
+		for(int i = 0; i < mImageUrl.size(); i++){
+			String url = mImageUrl.get(i);
+			if(!hasPhoto(url)){
+				continue;
+			}
+			if(i == position){
+				index0 = photos.size();
+			}
+			photos.add(url);
+		}
+		if(index0 != -1){
+			bannerBack.click(index0, photos);
+		}
+	}
+
+	private boolean hasPhoto(String url){
+		return url != null && !"".equals(url);
+	}
+
 	@Override
 	protected void initData() {
 
@@ -197,4 +240,12 @@
 	public interface ClickBack{
 		public void click(int index0);
 	}
+
+	/**
+	 * Receives the place of the tapped banner photo, counted from 0, and the URLs it is counted
+	 * in. The list is a fresh copy in banner order, without null or empty URLs.
+	 */
+	public interface BannerBack{
+		public void click(int index0, ArrayList<String> photos);
+	}
 }
